The converter for attendance responses carries more wiring than its job needs. The inner converter class reaches out to the factory for the picture base URL, builds its own picture helper from it, and does so again for every matching lookup, although the URL never differs within one factory. Please simplify this so that the picture setup belongs to the factory and the inner class only decodes and then sets pictures, in a straight line. Decoded results, including null for an empty body, must stay the same. It is fine that the picture helper then comes into being with the factory, not at lookup.

The inner class AttendancesHalResponseBodyConverter does two kinds of work today. Its real job is in convert: let the superclass decode and close the body, then hand the attendances to an AttendancePictureConverter. Its second job is wiring: it declares a pictureConverter field, and its constructor fills that field with a new AttendancePictureConverter made from pictureBaseUrl. That URL is not the inner class's own data. It belongs to the enclosing factory, and the class comment has to explain that the class is non-static for the sake of reading it.

The cause is that the picture step is configured one level too low. Nothing about it depends on the lookup or on the body; its only input is the base URL, which is settled when the factory is created. Yet each matching lookup repeats the construction. The result is a field, a constructor statement and a couple of comments that describe plumbing and push the two meaningful steps further down.

I want the factory to own the picture converter as a private final field, and the inner class to use it directly. The constructor of the inner class then only forwards gson to its superclass. Together with that I flatten convert: it returns null straight away when nothing was decoded, and the picture call follows unindented. At present the fact that Gson yields null for an empty body is explained above the super.convert call, while its consequence is explained in a second comment further down. One comment at the check can cover both.

I initialise the field from the inherited pictureBaseUrl where it is declared, and not from the constructor parameter of the same name. Field initialisers run after the superclass constructor has finished, so the inherited value is in place by then, and it is the same field that the inner class reads now. Taking the parameter instead would only be equivalent if AbstractHalConverterFactory stores the string untouched. It probably does, but the refactor need not lean on that.

I also considered dropping the inner class for an anonymous one, or making it a static nested class that receives the picture converter as an argument. The class and its constructor taking a Gson are both public, so renaming, removing or reshaping them could break code elsewhere for little gain. A static class might also clash with how HalResponseBodyConverter is declared, which would still have to be checked. Keeping it as an inner class with the same constructor signature avoids both questions, and it still has a good reason to be non-static, since it uses the factory's field.

An example shows what changes and what does not. Suppose one factory is asked twice for a converter for AttendancesResponse. Under the present lines that produces two AttendancesHalResponseBodyConverter objects and two AttendancePictureConverter objects, both built from the same URL. Under the new lines it still produces two response converters, but both use the single picture converter of the factory. For an empty body, super.convert gives null; today the if block is skipped and null is returned at the end, and afterwards the early return gives null as well. In neither version is getAttendances called on it. For a body that decodes to a response, setProfilePicture receives the result of getAttendances once and the same response object is returned, both before and after.

The one difference in timing is that the picture converter now exists as soon as the factory does, even if no lookup ever matches. ProductApiServiceFactory calls create with its converter base URL while registering converter factories, so the object is made at that point. If the AttendancePictureConverter constructor rejected some URL, the failure would move from the lookup to create; it probably just keeps the string, but a quick look at it is worthwhile. Sharing across lookups should be harmless too, because one picture converter already serves every body that a response converter handles, so it must cope with reuse today.

Several comments stop being true and have to move with the code. The header says that the factory keeps no state of its own, which no longer holds once it has a field. The comment in the lookup should say that the new converter wraps the shared Gson and uses the factory's picture converter. The Javadoc on the inner class should name pictureConverter, not pictureBaseUrl, as the reason for being non-static.

A test should pin down behaviour and not the field. It should convert a body with attendances and check that their pictures are set against the base URL given to create, convert an empty body and expect null without an exception, and obtain two converters from one factory and check that both set pictures in the same way.

@@ -1,9 +1,9 @@
 /*
- * Plugs into Retrofit's converter chain for bodies typed exactly AttendancesResponse. The factory
- * keeps no state of its own: responseType, gson and pictureBaseUrl come from
- * AbstractHalConverterFactory. A matching lookup returns an inner converter with two steps.
- * HalResponseBodyConverter first decodes and closes the body. The decoded attendances then go to
- * an AttendancePictureConverter built from pictureBaseUrl.
+ * Plugs into Retrofit's converter chain for bodies typed exactly AttendancesResponse. The fields
+ * responseType, gson and pictureBaseUrl come from AbstractHalConverterFactory; the factory adds
+ * only the AttendancePictureConverter built from pictureBaseUrl. A matching lookup returns an
+ * inner converter with two steps. HalResponseBodyConverter first decodes and closes the body. The
+ * decoded attendances then go to the factory's picture converter.
  */
 package com.ixvelor.sdk.core.repository.remote.api.converter;
 
@@ -30,6 +30,12 @@
 public final class AttendancesConverterFactory extends AbstractHalConverterFactory {
 
     /**
+     * Built from the inherited pictureBaseUrl, which the superclass constructor has set by the
+     * time this initialiser runs. Used by every converter this factory returns.
+     */
+    private final AttendancePictureConverter pictureConverter = new AttendancePictureConverter(pictureBaseUrl);
+
+    /**
      * Private, so instances come only from create; the response type is fixed here, leaving the
      * picture base URL as the only input.
      */
@@ -53,34 +59,31 @@
             return null;
         }
 
-        // Each matching lookup builds a new converter around the shared Gson.
+        // Each matching lookup builds a new converter around the shared Gson; the picture step
+        // comes from the factory's pictureConverter.
         return new AttendancesHalResponseBodyConverter(gson);
     }
 
     /**
-     * This is a non-static inner class because it reads the outer factory's pictureBaseUrl.
+     * This is a non-static inner class because it uses the outer factory's pictureConverter.
      */
     public final class AttendancesHalResponseBodyConverter extends HalResponseBodyConverter<AttendancesResponse> {
 
-        private final AttendancePictureConverter pictureConverter;
-
         public AttendancesHalResponseBodyConverter(final Gson gson) {
             super(gson);
-            // Made once per converter and reused for every body it converts.
-            this.pictureConverter = new AttendancePictureConverter(pictureBaseUrl);
         }
 
         @Override
         public AttendancesResponse convert(@NonNull final ResponseBody value) throws IOException {
-            // The body is read and closed here, before any picture work; Gson gives null for an
-            // empty body.
-            AttendancesResponse attendancesResponse = super.convert(value);
+            // The body is read and closed here, before any picture work.
+            final AttendancesResponse attendancesResponse = super.convert(value);
 
-            // An empty body therefore returns null without calling getAttendances.
-            if (attendancesResponse != null) {
-                pictureConverter.setProfilePicture(attendancesResponse.getAttendances());
+            // Gson gives null for an empty body, which has no attendances to set pictures on.
+            if (attendancesResponse == null) {
+                return null;
             }
 
+            pictureConverter.setProfilePicture(attendancesResponse.getAttendances());
             return attendancesResponse;
         }
     }
